The answer keypad accepts any number of digits. Callers turn the entered text into an int, so a child who keeps tapping can produce a number too large to parse, and a wrong answer can grow without end. Screens that use the dialog should be able to cap how many digits can be entered. They should be able to choose the cap before or after the dialog is shown, and it should persist if the dialog is shown again. Digits beyond the cap are ignored. Without a cap, everything behaves as it does today; a negative cap is rejected.

The result view collects every digit pressed, in order, and the comment on getResultView() says outright that no length limit is applied. In show() the view is looked up and hidden, and nothing there restricts its text. The dialog therefore hands its callers a string of arbitrary length, with no way for them to say how long a sensible answer is.

That matters because of what callers do with the text. Both MainActivity and HomeActivity pass it to Integer.parseInt and compare the result with the expected answer. Ten digits can already exceed an int: 2147483647 parses, while 2147483648 throws NumberFormatException. A cap of nine digits can never overflow, since the largest value is 999999999. The caller knows how big its answers get, so the cap belongs in the caller's hands as an option, and the dialog should not pick a number by itself.

I considered checking the length at each digit key, but there are ten of them, so the same condition would appear ten times, and a key added later could forget it. The result view is the single point every digit passes through. Android text views already support input filters, and InputFilter.LengthFilter does exactly this job: it keeps the leading characters up to a maximum and drops the rest. Putting the rule on the view leaves the key handling untouched and also covers any text a caller sets there directly.

Replacing the view's filters outright would discard anything its layout configures, such as a maxLength attribute. So show() reads the filters the fresh view arrives with, and the digit limit is added after them. Going back to no limit then restores precisely that starting set. With the default of 0, the view is given back the same filters it already had, so callers who never ask for a cap get the text they get now.

The other setters need show() to have run first, because they work on views created there. For this option I prefer to store the number in a field and apply it whenever a view exists. Set before show(), it takes effect as the view is created; set afterwards, it takes effect at once; and because each show() inflates a new view, the stored number carries over to the next one. The class comment says the setters must run after show(), so it needs to name this exception, and the sentence about no length limit has to change as well.

Take the presses 4, 0, 7 and 5. Today the text ends as "4075". With a cap of 3 it becomes "407" after the third press, and the fourth press leaves it at "407". With the cap left at 0 the result is still "4075". Leading zeros are digits like any other, so 0, 4, 0, 7 under a cap of 3 gives "040"; a caller that expects people to type leading zeros should allow room for them.

Two cases need care. Installing a filter does not touch text that is already there, so if a cap of 2 arrives when "407" has been entered, I set the same text once more and the filter shortens it to "40". Without that step the excess would linger until the next press. The other case is a press beyond the cap: the keys probably rewrite the text on every press, so a text watcher may be called again with an unchanged value. Repeating the same comparison does no harm, but the method's comment should mention it. A negative cap has no meaning, so it raises IllegalArgumentException.

A test should pin down the default with more than nine digits, a cap set before show() and one set after it, the shortening of text already entered, and a return to 0 that lets digits through again. Showing the dialog a second time should keep the cap. The two activities gain protection from oversized numbers only once they choose a cap, which is a separate step for each of them.

@@ -5,13 +5,14 @@
  * that digit to resultView when the finger lifts. Callers read the digits through getResultView()
  * and attach close and dismiss handling through the setters. The setters use views and the dialog
  * created in show(), so they must run after show(), and the dismiss setter must also run before
- * dismiss().
+ * dismiss(). The exception is setMaxDigits(), which may run at any time.
  */
 package com.garvitec.android.camera45.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -31,6 +32,15 @@
      */
     private Dialog dialog;
     private Context context;
+    /**
+     * The most digits resultView accepts; 0 means no limit.
+     */
+    private int maxDigits = 0;
+    /**
+     * The filters resultView has from its layout, read in show(), so that a digit limit is added to
+     * them instead of replacing them.
+     */
+    private InputFilter[] layoutFilters;
 
     /**
      * Every view field is assigned only in show() and is null before that.
@@ -75,6 +85,8 @@
         nineView = (McTextView) view.findViewById(R.id.nine);
         zeroView = (McTextView) view.findViewById(R.id.zero);
         resultView = (McTextView) view.findViewById(R.id.result);
+        layoutFilters = resultView.getFilters();
+        applyMaxDigits();
         // Starts hidden; keys one to nine make it visible on every press.
         resultView.setVisibility(View.GONE);
         closeView = (McImageView) view.findViewById(R.id.close);
@@ -137,10 +149,42 @@
 
     /**
      * Returns the view the keys append to, so its text holds every digit pressed, in order:
-     * pressing 4, 0 and 7 gives "407". No length limit is applied.
+     * pressing 4, 0 and 7 gives "407". The length is unlimited unless setMaxDigits() sets a limit.
      */
     public McTextView getResultView(){
         return resultView;
+    }
+
+    /**
+     * Limits how many digits can be entered; 0, the default, means no limit. The limit also holds
+     * for later calls of show(). Digits beyond it are dropped, but text watchers may still be
+     * called with the unchanged text. Text that is already too long keeps its leading digits.
+     */
+    public void setMaxDigits(int maxDigits) {
+        if (maxDigits < 0) {
+            throw new IllegalArgumentException("maxDigits must not be negative: " + maxDigits);
+        }
+        this.maxDigits = maxDigits;
+        // Before show() there is no view yet; show() applies the stored limit itself.
+        if (resultView != null) {
+            applyMaxDigits();
+        }
+    }
+
+    private void applyMaxDigits() {
+        if (maxDigits == 0) {
+            resultView.setFilters(layoutFilters);
+            return;
+        }
+        InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+        System.arraycopy(layoutFilters, 0, filters, 0, layoutFilters.length);
+        filters[layoutFilters.length] = new InputFilter.LengthFilter(maxDigits);
+        resultView.setFilters(filters);
+        // Filters act only on new text, so text that is too long is set again to shorten it.
+        String entered = resultView.getText().toString();
+        if (entered.length() > maxDigits) {
+            resultView.setText(entered);
+        }
     }
 
     public void setCloseListener(View.OnClickListener onClickListener) {
